On the help screen every row shows only the question title. The second line of each row is always blank, so users cannot tell which entry holds what they need without opening it. Each row should show a short, single-line preview of its answer under the title. The preview takes the start of the answer's first line and makes it clear when more text follows. Rows whose answer is missing or empty should look exactly as they do now. Tapping a row must still open the detail screen with the full, untouched answer.

Right now getData builds one HashMap per HelpInfo with four keys. "txt1" holds the title, "txt2" holds a hard-coded empty string, "imgtail" holds the arrow drawable, and "answer" holds the full answer text. The SimpleAdapter binds "txt1", "txt2" and "imgtail" to textViewOrder, textViewOrderStatus and imageViewttpNext. So the second text view of every row is filled with "" and the row layout spends a line on nothing. The answer is already in each map, because the click handler needs it. That means the data for a preview is at hand and simply never shown.

The natural place for the preview is the "txt2" value. That slot is already wired to a view by the adapter's from/to arrays, so nothing about the adapter, the layout or the row ids has to change. I considered adding "answer" to the from array and binding it to a view, but that shows the whole answer, which can be long and may run over several lines. The layout id is also shared with other list screens, so I don't want to lean on how it wraps. Keeping the full answer unbound and deriving a separate short string for "txt2" leaves the click path exactly as it is. The handler still reads "txt1" and "answer", and HelpDetailActivity still receives the complete text under "helptitle" and "helpdetail".

The preview logic goes into a small static helper next to getData, with the length cap as a named constant near the other fields. The helper returns "" for a null answer and for one that trims to nothing, so those rows render exactly as today. Otherwise it trims the answer and cuts it at the first line break, checking both '\n' and '\r' and taking whichever comes first. It trims that first line again. If that line is longer than PREVIEW_LENGTH chars, it is cut to that length. An ellipsis is appended whenever anything was dropped, either by the line cut or the length cut. Because the text is trimmed before the line search, the first line always starts with a non-blank character and so is never empty.

One edge case is the length cut landing in the middle of a surrogate pair, for example an emoji in an answer. Cutting there would leave a lone high surrogate, which renders as a broken glyph. If the char just before the cut is a high surrogate, I step back one char so the pair is dropped whole. Help texts are mostly Chinese, and those characters are single chars in the basic plane, so they count one each against the cap. I set PREVIEW_LENGTH to 30, which fits a phone-width line at normal text size without being so short that it says nothing.

Some examples. For an answer of "如何下单？\n打开首页选择商品", the current code shows an empty second line. The new code shows "如何下单？…", because the first line is kept and the rest is signalled by the ellipsis. For a one-line answer of 40 ASCII letters, the new code shows the first 30 letters followed by "…". For an answer of "abc", the preview is just "abc" with no ellipsis. For a null answer the preview is "", the same as today.

The header comment at the top currently describes the map as having an "empty second line". That stops being true, so I reword it to say the second line carries a short preview while the full answer still rides along unbound. The comment beside the adapter, which says "answer" lives only in the map, stays accurate and needs no change.

Nothing outside this class is affected. The caller that starts this screen only passes the class, and the extras sent to the detail screen keep their keys and values. No stored data or database access changes either: findAllHelp is still called once and the connection is still closed in onDestroy.

A test of the helper should pin down several cases. Null and whitespace-only answers give "". A short single-line answer comes back unchanged. Multi-line answers, including ones using "\r\n", stop at the first line with an ellipsis. An over-long line gives exactly PREVIEW_LENGTH chars plus the ellipsis. A surrogate pair straddling the cut point is not split.

@@ -1,7 +1,8 @@
 /*
  * Lists the help entries stored in the local database and opens a detail screen for the one
- * tapped. getData turns each HelpInfo row into a map whose title, empty second line and arrow icon
- * are bound to the row views, while the answer rides along unbound. The click handler reads the
+ * tapped. getData turns each HelpInfo row into a map whose title, a one-line preview of the answer
+ * and arrow icon are bound to the row views, while the full answer rides along unbound. The click
+ * handler reads the
  * title and the answer back out of that map and passes them to HelpDetailActivity under the keys
  * that screen reads.
  */
@@ -34,6 +35,10 @@
 	private TextView tvTitle;
 	private ListView lvHelp;
 	private List<Map<String,Object>> mData;
+	/**
+	 * Longest preview of an answer shown under its title, in chars, before the ellipsis.
+	 */
+	private static final int PREVIEW_LENGTH = 30;
 	/**
 	 * Opened by getData and held until onDestroy closes it.
 	 */
@@ -100,7 +105,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("answer", helpinfo.getAnswer());
 				map.put("txt1", helpinfo.getTitle());
-				map.put("txt2", "");
+				// A short preview of the answer; the full text stays under "answer".
+				map.put("txt2", getPreview(helpinfo.getAnswer()));
 				// A drawable resource id; SimpleAdapter sets it as the image of imageViewttpNext.
 				map.put("imgtail", R.drawable.right_orange);
 				list.add(map);
@@ -109,6 +115,37 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the line shown under a title: the first line of the trimmed answer, cut to
+	 * PREVIEW_LENGTH chars, with an ellipsis whenever any of the answer is left out.
+	 * A null or blank answer gives an empty string.
+	 */
+	private static String getPreview(String answer) {
+		if (answer == null)
+			return "";
+		String text = answer.trim();
+		if (text.length() == 0)
+			return "";
+		boolean cut = false;
+		int end = text.indexOf('\n');
+		int cr = text.indexOf('\r');
+		if (cr >= 0 && (end < 0 || cr < end))
+			end = cr;
+		if (end >= 0) {
+			text = text.substring(0, end).trim();
+			cut = true;
+		}
+		if (text.length() > PREVIEW_LENGTH) {
+			int len = PREVIEW_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(len - 1)))
+				len--;
+			text = text.substring(0, len);
+			cut = true;
+		}
+		return cut ? text + "…" : text;
+	}
+
 	protected void onDestroy() {
 		 super.onDestroy();
 		 if (dbs != null)
